The import screen has one username field for both import providers. Someone who types a name for one provider, switches to the other, types a different name there and then switches back finds the second name where the first should be. Accounts are often named differently on each service, so it is easy to start an import for the wrong account.

Switching back to a provider should bring back the username last typed or submitted for it. A provider with no name of its own yet should keep what is in the field, as today. Names need only last while the screen's view model does.

The state holds a single username next to a single provider, and the two move independently. setProvider copies the state with mask 123, which clears bits 4 and 128, so it replaces the provider and resets the error, and the username passes through untouched. setUsername uses mask 119 and replaces only the username and the error. Nothing records which provider a name was typed for, so the second name overwrites the first for good.

A short sequence shows it. The user starts on ImportProvider.AniList and types "reader_one", then picks ImportProvider.Mal. The field still says "reader_one", so the user changes it to "reader_two". Going back to ImportProvider.AniList sets the provider under mask 123, and the field still says "reader_two". If startImport runs now, its snapshot pairs the first provider with the second provider's account name, and that snapshot is what StartImportAction receives. The doc comment on setUsername already speaks of the username typed for the chosen provider, so the intent is there but the state does not honour it.

What I want is a small memory beside the state: a map from provider to username, filled by setUsername under the provider that is active at that moment. setProvider looks up the new provider and, if it finds a name, publishes it together with the provider. In the same sequence the map ends up holding "reader_one" for AniList and "reader_two" for Mal, so going back to AniList restores "reader_one", and going to Mal once more restores "reader_two".

The obvious alternative is to put two usernames into ImportUiState. That changes its constructor and its masked copy, which other classes probably use as well, and it would make the screen choose which name to show. The username in the state is what startImport checks and hands over today, so I keep it as the one current value and let the memory stay private to the view model. That way whoever reads the state needs no change.

Another choice is to blank the field whenever a provider has no name yet. I decide against that. Plenty of people use the same name on both services, and today they type it once. Keeping the current text on a first visit preserves that and limits the difference to providers that do have a name of their own. The masks express this directly: with a remembered name the copy uses 115, which clears bits 4, 8 and 128, and without one it uses 123 as now, where bit 8 is set and the null passed for the username is ignored. Either way the error is still cleared.

To file a name under the right provider, setUsername has to know which one is active. I track that in a private field written by setProvider, starting at ImportProvider.AniList. The constructor then builds the initial ImportUiState from that same field, so the starting value is written in one place and the two cannot begin out of step. This does assume that setProvider is the only thing that changes the provider afterwards. ImportRequestLambda and StartImportAction also update uiState, and they probably touch only loading, status and error values, but that still has to be checked.

There is a less obvious case in carrying a name over. Suppose the user types "reader_one" for AniList, switches to Mal, leaves the carried name alone and starts the import. Nothing has been typed for Mal, so nothing is remembered for it. If the user later returns to AniList, types "reader_three" and switches to Mal again, the field would show "reader_three", even though Mal was just used with "reader_one". Submitting a name is as clear a statement as typing it, so startImport also stores the snapshot's username for the active provider, and Mal then comes back with "reader_one". This happens after the early return, so a start that is refused, for instance because the state is loading, remembers nothing.

Other edge cases fall out of the lookup. Choosing the provider that is already selected finds the name just typed for it, or finds nothing and keeps the field, so the text does not change. Clearing the field calls setUsername with an empty string, which is stored like any other; coming back to that provider shows an empty field, and I think that is right because the user emptied it deliberately. The null test in setProvider is only about a provider with no entry, not about an empty name.

The updates of uiState stay retry loops, because the request and start actions also write to it. The lookup and the choice of mask happen once, before the loop, since they do not depend on the value being replaced. The map itself is a plain HashMap. ImportActionCallback calls setProvider with either provider, and MultiActionLambda2 calls startImport; both look like handlers for screen actions and so probably run on the main thread, as would typing. I see no reason for locking there. The signatures stay as they are, so both callers compile unchanged.

I keep the memory in the view model only. Writing the names to storage would outlive the screen and raise questions about when to forget them, which is more than this need calls for. The field comment should say so, and the class comment should mention that each provider gets its own username back, since it currently says only that the setters change provider, mode or username.

Tests should pin the sequence above: after "reader_one" for AniList and "reader_two" for Mal, each switch shows the matching name and a null error. A second case should show that a provider without a name keeps the current text, a third that an emptied field comes back empty, and a fourth that a carried name which has been submitted survives later typing for the other provider. It is also worth asserting that a start refused while loading leaves no remembered name behind.

@@ -4,6 +4,8 @@
  * ImportUiState.copy, and repeat until i(old, new) returns true, so an update computed from a
  * stale value is retried. On construction the state is set to loading with AniList and Merge, and
  * an ImportRequestLambda is handed to V6.A_2.x. The setters change provider, mode or username.
+ * The username last typed or submitted is remembered per provider, so switching back to a provider
+ * restores its own name; a provider without one keeps whatever is in the field.
  * startImport marks the state as starting and then hands a StartImportAction to V6.A_2.x.
  */
 package app.importer;
@@ -20,6 +22,9 @@
 
 import app.network2.ApiService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlinx.serialization.json.Json;
 
 public final class ImportViewModel extends ViewModel {
@@ -29,6 +34,10 @@
     public final ApiService repository;
     public final Json importService;
     public final WatchlistSyncRepository savedState;
+    // The username last typed or submitted for each provider, and the provider that is selected
+    // now. Both live only as long as this view model and are not part of the UI state.
+    private final Map<ImportProvider, String> usernamesByProvider = new HashMap<>();
+    private ImportProvider activeProvider = ImportProvider.AniList;
 
     public ImportViewModel(ApiService repository, Json importService, WatchlistSyncRepository savedState) {
         this.repository = repository;
@@ -36,7 +45,7 @@
         this.savedState = savedState;
         // Initial values: loading is true, MAL is unavailable, AniList and Merge are selected, the
         // username is empty, and there is no status, no starting flag and no error.
-        m0_2 state = Z_2.c(new ImportUiState(true, false, ImportProvider.AniList, "", ImportMode.Merge, null, false, null));
+        m0_2 state = Z_2.c(new ImportUiState(true, false, this.activeProvider, "", ImportMode.Merge, null, false, null));
         this.uiState = state;
         this.stateFlow = new U(state);
         while (true) {
@@ -67,24 +76,30 @@
         }
     }
 
+    /**
+     * Selects the provider to import from and clears an earlier error. The username last typed or
+     * submitted for that provider comes back with it. A provider that has none yet keeps the
+     * username in the field, so a name shared by both providers is typed only once.
+     */
     public final void setProvider(ImportProvider importProvider) {
         m0_2 mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            ImportUiState importUiState = (ImportUiState) value;
-            ImportProvider selectedProvider = importProvider;
-            // Mask 123 clears bits 4 and 128, so the provider is replaced and any error is also
-            // reset to null.
-            if (mutableStateFlow.i(value, ImportUiState.copy(importUiState, false, false, selectedProvider, null, null, null, false, null, 123))) {
-                return;
-            } else {
-                importProvider = selectedProvider;
-            }
+        this.activeProvider = importProvider;
+        String rememberedUsername = this.usernamesByProvider.get(importProvider);
+        // Mask 115 clears bits 4, 8 and 128, so provider and username are replaced and any error
+        // is also reset to null. Without a remembered username, mask 123 leaves bit 8 set and the
+        // current username is kept.
+        int mask = rememberedUsername != null ? 115 : 123;
+        Object value;
+        while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), ImportUiState.copy((ImportUiState) value, false, false, importProvider, rememberedUsername, null, null, false, null, mask))) {
         }
     }
 
-    /** The username typed for the chosen provider; clears an earlier error. */
+    /**
+     * The username typed for the chosen provider; clears an earlier error. It is remembered for
+     * that provider, even when it is empty, and setProvider brings it back.
+     */
     public final void setUsername(String username) {
+        this.usernamesByProvider.put(this.activeProvider, username);
         m0_2 mutableStateFlow = this.uiState;
         Object value;
         // Mask 119 replaces username and error only.
@@ -100,6 +115,9 @@
         if (state.isLoading || state.isStarting || state.isInProgress() || S6.n_2.P0(state.username)) {
             return;
         }
+        // A submitted username belongs to the active provider from now on, even if it was carried
+        // over from the other provider and never retyped.
+        this.usernamesByProvider.put(this.activeProvider, state.username);
         Object value;
         // Mask 63 clears bits 64 and 128, so isStarting becomes true and error is cleared.
         // StartImportAction receives the snapshot read earlier, not the updated state.
